When R start-up partly fails, only one kind of failure is reported. If packages are missing, failed dependencies and modules that did not load are never mentioned in the log, the output stream or the dialog. The user fixes one problem, restarts, and only then learns about the next. Start-up should report every kind of failure at once. Each category should still get its own English line and log warning, the failure marker should be written once, and a single error dialog should list all the localized messages. Success is still reported only when nothing failed.

Today outputRWelnoRenInitialization is an if / else-if chain over three lists: uninstalled packages, packages whose dependencies failed, and modules that did not load. The first non-empty list wins. Its branch logs a warning, writes an English line to the stream, calls ROutputUtils.outputStartingRFailed, and shows an error dialog. The final else reports success. The comment above the chain states it outright: missing packages take priority and hide any dependency or module failures. The file header says the same thing.

That priority throws information away. The installers fill all three lists before reporting, so the data is already there when the method runs. The engine package installer can call installRWelnoRenPackageDependencies and installRWelnoRenPackage and then loadRWelnoRenModules. If the package install fails and some modules also fail to load, only the package failure reaches the user. After the package is fixed, the next start reveals the module failure. Nothing in the method needs that order. It is only a consequence of chaining the branches with else.

The three branches are also near copies of each other. Each builds the English message with String.format and a Joiner over NamedUtils.toNames, writes it with getBytes, calls outputStartingRFailed, builds a localized message from a pattern key with the same joined names, and shows a dialog whose body is that message plus the "SomeWelnoRenOperationsWillBeDisabled.text" line. Only the English pattern and the localized key really differ between them.

My plan is to turn the chain into three independent checks. Each non-empty list logs its warning exactly as before and then hands its English pattern, its localized key and its joined names to a small private helper. The helper writes the English line to the stream and appends the formatted localized message to a list that the main method owns. After the three checks, an empty list of localized messages means success, and outputRSuccessfullyStarted is called just as the old else did. Otherwise outputStartingRFailed is called once, the "operations will be disabled" text is appended, and a single dialog shows all the lines joined by "\n". The title and the ERROR_MESSAGE type stay as they are.

I keep the logger.warn calls in the public method rather than in the helper on purpose. They pass the result of NamedUtils.toNames straight to the logger, and I do not want to commit to a parameter type for that value. The helper only needs the joined string, and Joiner.on(", ").join(NamedUtils.toNames(...)) is called in exactly the same form as today. Each warning therefore keeps its current text and argument.

Another option would be to keep the chain and only print one extra summary line. That still leaves the dialog showing one category, and the dialog is what the user actually reads. Showing three separate dialogs in a row is also possible, but it means three modal interruptions and three failure markers in the stream for a single start-up. One marker and one dialog match what the stream's consumer sees today: a plain line, then one failure marker.

Here is a worked example. Package a failed to install, dependencies of b and c failed, and module m did not load. Today the stream gets "R packages 'a' are not installed\n" followed by the failure marker. One warning is logged, and the dialog shows only the localized package message and the disabled-operations line. With the new code the stream gets "R packages 'a' are not installed\n", "Some dependencies of R packages 'b, c' are not installed\n" and "Loading R modules 'm' failed\n", in that order, then one failure marker. Three warnings are logged, and the dialog shows three localized lines followed by the disabled-operations line.

A second case is the common one with a single failure, say only modules m and n failing. The old code writes "Loading R modules 'm, n' failed\n", then the marker, then shows the dialog with the localized module message and the disabled line. The new code produces exactly that. The localized list holds one message, the disabled text is appended, and joining two elements with "\n" gives the same body the old String.format("%s\n%s", ...) built. Callers that only ever hit one category see no change at all, and that includes every caller of the short overload, which passes two empty package lists.

Ordering needs some care. Every English line comes before the failure marker, as it did in each old branch, because the helper writes lines during the checks and the marker is written only afterwards. The categories are checked in their old priority order, packages, dependencies, then modules, so the most serious failure still comes first in both the stream and the dialog.

The success condition changes form but not meaning. Each non-empty list adds exactly one localized message, so an empty message list means all three input lists were empty. That is the same condition the old final else tested implicitly. I keep the comment saying success is written only when all three lists are empty, since it is still true.

The helper keeps the default-charset getBytes call and the comment explaining it. The message patterns contain a single %s, and the names are passed as an argument, never spliced into the pattern, so a name containing a percent sign cannot break the formatting. The helper is private and annotated with @SneakyThrows, in keeping with the public method, because OutputStream.write declares IOException. No new imports are needed, since Lists and Joiner are already imported.

Some entries may now appear in more than one category. The collecting overload of installRWelnoRenPackageDependencies only acts on packages that are installed, so a package that failed to install probably never lands in the dependencies list as well. Even if it did, each category's own line is an accurate statement, so I do not deduplicate across lists. Within a list, a package added twice is still printed twice, as before.

The comments have to follow the behaviour. The file header currently says the method reports only the first non-empty category, and the comment over the old chain describes the priority. Both become false, so I rewrite them to say that every non-empty category is reported together. I also give the public method a short doc comment on the ordering and the single marker and dialog. The doc on the short overload stays true: with both package lists empty, only module failures or success can be reported.

A test should use a capturing stream and a mock logger, and ideally a way around the dialog in a headless run. With all three lists populated it should check three warnings and three English lines in package, dependency, module order. It should check that outputStartingRFailed runs exactly once after them and that outputRSuccessfullyStarted does not run. With a single non-empty list the output should be byte-for-byte what the old code produced. With all lists empty, only the success path should run.

@@ -2,8 +2,8 @@
  * Helpers shared by the initializers and installers: they install packages and dependencies while
  * collecting failures, load the modules and report the start-up result. Installers pass in lists
  * that these helpers fill, then give the lists to outputRWelnoRenInitialization. That method
- * reports only the first non-empty category, writing it to the log, the output stream and a
- * dialog.
+ * reports every non-empty category together, writing each to the log and the output stream and
+ * gathering them into a single dialog.
  */
 package org.welnoren.swing.r2.initializer;
 
@@ -105,6 +105,11 @@
 				outputStream);
 	}
 
+	/**
+	 * Reports every failed category, in the order packages, dependencies, modules. Each one gets a
+	 * log warning and a plain line on the stream; the failure marker follows them once and a
+	 * single dialog lists all localized messages. Success is reported only when nothing failed.
+	 */
 	@SneakyThrows
 	public static void outputRWelnoRenInitialization(
 			Window parentWindow,
@@ -113,72 +118,76 @@
 			List<RPackage> uninstalledRPackagesDependencies,
 			List<RModule> unloadedRModules,
 			OutputStream outputStream) {
-		// Missing packages take priority and hide any dependency or module failures. If no
-		// packages are missing but dependencies of a and b failed, the stream gets "Some
-		// dependencies of R packages 'a, b' are not installed".
+		// Every non-empty category is reported, in the order packages, dependencies, modules.
+		// If package a is missing and dependencies of b and c failed, the stream gets "R packages
+		// 'a' are not installed" followed by "Some dependencies of R packages 'b, c' are not
+		// installed", then a single failure marker, and one dialog lists both.
+		List<String> localizedFailureMessages = Lists.newArrayList();
 		if (!uninstalledRPackages.isEmpty()) {
 			logger.warn("R packages {} are not installed",
 					NamedUtils.toNames(uninstalledRPackages));
-			String uninstalledRPackagesMessage =
-					String.format("R packages '%s' are not installed",
-							Joiner.on(", ").join(NamedUtils.toNames(uninstalledRPackages)));
-			// getBytes uses the platform default charset for the plain English line, which is
-			// written before the failure marker.
-			outputStream.write(String.format("%s\n", uninstalledRPackagesMessage).getBytes());
+			outputRWelnoRenFailure(
+					"R packages '%s' are not installed",
+					"RPackagesAreNotInstalled.pattern",
+					Joiner.on(", ").join(NamedUtils.toNames(uninstalledRPackages)),
+					localizedFailureMessages,
+					outputStream);
+		}
+		if (!uninstalledRPackagesDependencies.isEmpty()) {
+			logger.warn("Some dependencies of R packages {} are not installed",
+					NamedUtils.toNames(uninstalledRPackagesDependencies));
+			outputRWelnoRenFailure(
+					"Some dependencies of R packages '%s' are not installed",
+					"SomeDependenciesOfRPackagesAreNotInstalled.pattern",
+					Joiner.on(", ").join(NamedUtils.toNames(uninstalledRPackagesDependencies)),
+					localizedFailureMessages,
+					outputStream);
+		}
+		if (!unloadedRModules.isEmpty()) {
+			logger.warn("Loading R modules {} failed",
+					NamedUtils.toNames(unloadedRModules));
+			outputRWelnoRenFailure(
+					"Loading R modules '%s' failed",
+					"LoadingRModulesFailed.pattern",
+					Joiner.on(", ").join(NamedUtils.toNames(unloadedRModules)),
+					localizedFailureMessages,
+					outputStream);
+		}
+		if (localizedFailureMessages.isEmpty()) {
+			// Success is written only when all three lists are empty.
+			ROutputUtils.outputRSuccessfullyStarted(logger, outputStream);
+		} else {
+			// The failure marker follows all plain lines and is written once, however many
+			// categories failed.
 			ROutputUtils.outputStartingRFailed(logger, outputStream);
-			String uninstalledRPackagesLocalizedMessage =
-					String.format(
-							WelnorenLocale.getWelnorenString("RPackagesAreNotInstalled.pattern"),
-							Joiner.on(", ")
-									.join(NamedUtils.toNames(uninstalledRPackages)));
+			localizedFailureMessages.add(
+					WelnorenLocale.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text"));
 			JOptionPane.showMessageDialog(parentWindow,
-					String.format("%s\n%s",
-						uninstalledRPackagesLocalizedMessage,
-						WelnorenLocale.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text")),
+					Joiner.on("\n").join(localizedFailureMessages),
 					WelnorenLocale.getWelnorenString("ErrorStartingR.text"),
 					JOptionPane.ERROR_MESSAGE);
-		} else if (!uninstalledRPackagesDependencies.isEmpty()) {
-			logger.warn("Some dependencies of R packages {} are not installed",
-					NamedUtils.toNames(uninstalledRPackagesDependencies));
-			String uninstalledRPackageDependenciesMessage =
-					String.format("Some dependencies of R packages '%s' are not installed",
-							Joiner.on(", ").join(NamedUtils.toNames(uninstalledRPackagesDependencies)));
-			outputStream.write(String.format("%s\n", uninstalledRPackageDependenciesMessage).getBytes());
-			ROutputUtils.outputStartingRFailed(logger, outputStream);
-			String uninstalledRPackageDependenciesLocalizedMessage =
-					String.format(
-							WelnorenLocale.getWelnorenString("SomeDependenciesOfRPackagesAreNotInstalled.pattern"),
-							Joiner.on(", ")
-									.join(NamedUtils.toNames(uninstalledRPackagesDependencies)));
-			JOptionPane.showMessageDialog(parentWindow,
-					String.format("%s\n%s",
-						uninstalledRPackageDependenciesLocalizedMessage,
-						WelnorenLocale.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text")),
-					WelnorenLocale.getWelnorenString("ErrorStartingR.text"),
-					JOptionPane.ERROR_MESSAGE);
-		} else if (!unloadedRModules.isEmpty()) {
-			logger.warn("Loading R modules {} failed",
-					NamedUtils.toNames(unloadedRModules));
-			String unloadedRModulesMessage =
-					String.format("Loading R modules '%s' failed",
-							Joiner.on(", ").join(NamedUtils.toNames(unloadedRModules)));
-			outputStream.write(String.format("%s\n", unloadedRModulesMessage).getBytes());
-			ROutputUtils.outputStartingRFailed(logger, outputStream);
-			String unloadedRModulesLocalizedMessage =
-					String.format(
-							WelnorenLocale.getWelnorenString("LoadingRModulesFailed.pattern"),
-							Joiner.on(", ")
-									.join(NamedUtils.toNames(unloadedRModules)));
-			JOptionPane.showMessageDialog(parentWindow,
-					String.format("%s\n%s",
-						unloadedRModulesLocalizedMessage,
-						WelnorenLocale.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text")),
-					WelnorenLocale.getWelnorenString("ErrorStartingR.text"),
-					JOptionPane.ERROR_MESSAGE);
-		} else {
-			// Success is written only when all three lists are empty.
-			ROutputUtils.outputRSuccessfullyStarted(logger, outputStream);
 		}
 	}
 
+	/**
+	 * Writes the plain English line for one failed category to the stream and keeps its localized
+	 * counterpart for the dialog. Both patterns receive the same comma-joined names.
+	 */
+	@SneakyThrows
+	private static void outputRWelnoRenFailure(
+			String messagePattern,
+			String localizedMessagePatternKey,
+			String joinedNames,
+			List<String> localizedFailureMessages,
+			OutputStream outputStream) {
+		String message = String.format(messagePattern, joinedNames);
+		// getBytes uses the platform default charset for the plain English line, which is
+		// written before the failure marker.
+		outputStream.write(String.format("%s\n", message).getBytes());
+		localizedFailureMessages.add(
+				String.format(
+						WelnorenLocale.getWelnorenString(localizedMessagePatternKey),
+						joinedNames));
+	}
+
 }
